The tiled username watermark only covers a saved image properly when one tile is about half as wide as the image. On a wide, high-resolution picture, alternate rows stop after two tiles at the left edge and the others hold a single tile in the middle, so most of the picture is left unmarked and easy to crop clean. On a picture smaller than a tile, the name is cut off in every row.

The watermark should cover the whole image at any size, in evenly staggered rows. The name should stay readable on large pictures and fit whole at least once on small ones. Where the tile already suits the picture, its size should not change.

The provider lambda handed to WatermarkBuilder decides where the watermark lands. It walks down the background one tile height at a time. On even rows it draws the tile at x 0 and again at x equal to the tile width, and on odd rows it draws one tile at the centred startX. The vertical direction is a real loop; the horizontal one is two fixed positions or one. That asymmetry is the cause of the problem: nothing in the row logic compares how far the tiles reach with how wide the background is.

The layout works only under an unstated assumption, that a tile is roughly half the picture's width. Then two tiles fill an even row and a centred one sits between them on the odd row. Nothing in the lambda enforces that ratio. The tile is a rendered "@name" with the logo, so its width depends on the name, while the background is whatever image was loaded. The two sizes vary independently.

Take a background of 4000 by 3000 and a tile of 400 by 300. Even rows are marked from x 0 to 800 and blank for the remaining 3200 pixels. Odd rows have a single mark from 1800 to 2200. The right-hand 1800 pixels of the picture carry no mark at all, so a crop yields a clean copy. A watermark exists to prevent exactly that, which makes this more than a cosmetic matter.

The opposite extreme fails differently. With a background of 300 by 400 and the same tile, the even row at x 0 shows only the left 300 of 400 pixels, and its second tile starts at 400, outside the picture. The odd row starts at (300 - 400) / 2, which is -50, and loses 50 pixels on each side. No row shows the tile whole, so the name may not be legible anywhere.

The first half of the remedy is to make the horizontal direction a loop as well. Even rows start at 0 and odd rows start half a tile to the left of the edge, and both step by the tile width until they pass the right edge. I prefer the half-tile shift to keeping startX, because the centred position relates to the background and not to the grid. With a 1000 wide background and 400 wide tiles, centring gives 300 against even positions 0 and 400, which is a lopsided stagger. Starting at -200 gives 200 and 600 next, exactly midway between the even row's tiles.

Looping alone is not enough, though. On the 4000 by 3000 picture it would place ten 400-pixel tiles across, and once the picture is scaled to a phone screen each name would be tiny. On the 300 by 400 picture the odd rows would hold half a tile and a quarter of one, and the even rows a clipped tile, which is no better than today. So the tile also needs sizing against the picture before it is laid out.

I set the lower bound at a quarter of the picture's shorter side, measured against the tile's width. The shorter side matters because a panorama of 4000 by 500 measured by its length would ask for a 1000 wide tile, which at the same proportions is 750 high and does not fit. Measured by the shorter side the minimum is 125, and the 400 by 300 tile is left alone. The upper bound is simply that the whole tile fits in both width and height. If the two ever conflict, as with a very tall, narrow tile, the fit must win, since a cut name is worse than a small one.

With these rules the 4000 by 3000 picture needs a minimum width of 750, so the tile is scaled by 1.875 to 750 by 563. Even rows then start tiles at 0, 750, 1500, 2250, 3000 and 3750, and odd rows begin at -375, so every row reaches the right edge. The 300 by 400 picture gets a factor of 0.75, giving a 300 by 225 tile. Its first row shows one complete mark, and the next row, at y 225, has tiles at -150 and 150.

A picture in the middle range keeps its tile. At 1000 by 1000 the minimum is 250, below 400, and the tile fits, so the factor is exactly 1 and the same bitmap is drawn without resampling. What does change there is coverage: even rows gain a tile at 800, and odd rows go from one tile at 300 to tiles at -200, 200 and 600. The rows stay at 0, 300, 600 and 900. Today's loop also runs a row at 1200, because endY includes an extra tile height, but that row lies wholly below the picture, so stopping at the background height loses nothing.

I considered choosing the text size from the picture while the WatermarkText is built. The final tile width is only known after the library has rendered text, logo, padding and rotation, so I would be guessing at the ratio that matters. The provider receives the finished child and the background together, which makes it the right place to measure. The cost is that enlarging a bitmap softens it. For a translucent mark I accept that, and filtered scaling keeps the edges reasonable. When the name is empty the tile is probably little more than the logo, so on large pictures the logo grows by the same rule.

The row and column arithmetic is easier to read outside a nested lambda, so sizing and drawing each become a private helper, and the lambda keeps only the shouldDraw decision and its return values. Passing width and height as plain integers means the helpers do not depend on the background object. Rounding could in theory bring an extreme tile down to zero pixels, which would be an invalid bitmap size and would stall the loops, so each scaled dimension is kept at 1 or more.

Nothing changes for callers. MSTShareActivity calls save with a watermark name and an image URL, and both that signature and the one on addWatherMark stay as they are, including the Uri it returns. The class comment describes the provider as merely staggering alternate rows, so it should also say that the tile is sized and the whole image covered. addWatherMark deserves a short description of the same behaviour, since it is public and what it produces now depends on the picture's size.

Tests should pin the geometry through a canvas that records its draws. For 1000 by 1000 with a 400 by 300 tile I would check the x positions of an even and an odd row and that the tile comes through as the same instance. The 4000 by 3000 case should check the 750 by 563 size and that the last tile of every row reaches x 4000, and the 300 by 400 case that the first tile lies entirely inside the picture. One device check is still worthwhile: how the enlarged mark looks on a real high-resolution photo, since the quarter share is a judgement about readability that arithmetic cannot settle.

@@ -2,7 +2,8 @@
  * Saves a copy of an image carrying a tiled, rotated username watermark. save ignores an empty
  * URL, and actionWaterMark loads the image through ImageLoader. Its callback hands the bitmap to
  * addWatherMark, which builds a translucent "@name" text with the app logo. WatermarkBuilder
- * renders that text through a provider that staggers alternate rows, and the result is stored
+ * renders that text through a provider that sizes the tile to the image and covers the whole
+ * image with it, shifting alternate rows by half a tile. The result is stored
  * through MSAndroidQStorage with a media scan request. A toast confirms success only when a Uri
  * comes back.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -32,6 +34,12 @@
 import imagecallback.ImageLoadCallback;
 
 public class MSTWaterMarkUtils {
+
+    /**
+     * Smallest tile width, as a share of the image's shorter side. Narrower tiles are enlarged to
+     * it, so the name stays readable on high-resolution images.
+     */
+    private static final float MIN_TILE_SHARE = 0.25f;
 
     /**
      * Failures while starting the load or while watermarking are printed and swallowed, so the
@@ -57,6 +65,30 @@
         }
     }
 
+    /**
+     * Returns the tile at the size to draw it on an image of the given size. A tile narrower than
+     * MIN_TILE_SHARE of the image's shorter side is enlarged, and one wider or taller than the
+     * image is shrunk until a whole tile fits. Any other tile is returned as it is.
+     */
+    private static Bitmap fitTile(Bitmap tile, int width, int height) {
+        float minScale = Math.min(width, height) * MIN_TILE_SHARE / tile.getWidth();
+        float maxScale = Math.min((float) width / tile.getWidth(),
+                (float) height / tile.getHeight());
+        // Fitting into the image wins over the minimum width, as a cut name is worse than a
+        // small one.
+        float scale = Math.min(Math.max(1f, minScale), maxScale);
+        if (scale == 1f) {
+            return tile;
+        }
+        int tileWidth = Math.max(1, Math.round(tile.getWidth() * scale));
+        int tileHeight = Math.max(1, Math.round(tile.getHeight() * scale));
+        return Bitmap.createScaledBitmap(tile, tileWidth, tileHeight, true);
+    }
+
+    /**
+     * Covers the whole bitmap with the watermark and stores the result. The tile is sized to the
+     * bitmap first, so large images get larger marks and small ones still show a whole name.
+     */
     public static  Uri addWatherMark(String userName, Bitmap bitmap) {
 
         Context context = ShareManager.mContext;
@@ -89,27 +121,11 @@
                 .loadWatermarkText(watermarkText)
                 .setWatermarkProvider((child, background, canvas, shouldDraw) -> {
                     if (shouldDraw) {
-                        int startY = 0;
-                        // Rows continue until startY passes the background height plus one tile
-                        // height. With a background 1000 high and tiles 300 high, rows start at 0,
-                        // 300, 600, 900 and 1200.
-                        int endY = background.getHeight() + child.getHeight();
-                        int drawCelCount = 0;
-                        int startX = (background.getWidth() - child.getWidth()) / 2;
+                        int width = background.getWidth();
+                        int height = background.getHeight();
+                        Bitmap tile = fitTile(child, width, height);
                         // 隔行错开平铺水印
-                        while (startY < endY){
-                            // Even rows draw two tiles side by side from the left edge, and odd
-                            // rows draw one tile centred. With a 1000 wide background and 400 wide
-                            // tiles, even rows sit at x 0 and 400 and odd rows at x 300.
-                            if (drawCelCount % 2 == 0){
-                                canvas.drawBitmap(child,0, startY,null);
-                                canvas.drawBitmap(child,child.getWidth(),startY,null);
-                            } else {
-                                canvas.drawBitmap(child,startX,startY,null);
-                            }
-                            drawCelCount++;
-                            startY = startY + child.getHeight();
-                        }
+                        drawStaggeredTiles(canvas, tile, width, height);
                         return true;
                     } else {
                         // When shouldDraw is false, nothing is drawn and false is returned.
@@ -123,6 +139,23 @@
     }
 
     /**
+     * Draws the tile in rows until the given area is covered from edge to edge.
+     */
+    private static void drawStaggeredTiles(Canvas canvas, Bitmap tile, int width, int height) {
+        int row = 0;
+        for (int y = 0; y < height; y += tile.getHeight()) {
+            // Even rows start at the left edge, and odd rows half a tile before it. With a 1000
+            // wide area and 400 wide tiles, even rows sit at x 0, 400 and 800 and odd rows at
+            // x -200, 200 and 600.
+            int startX = row % 2 == 0 ? 0 : -tile.getWidth() / 2;
+            for (int x = startX; x < width; x += tile.getWidth()) {
+                canvas.drawBitmap(tile, x, y, null);
+            }
+            row++;
+        }
+    }
+
+    /**
      * Starts the load and returns at once; the watermarking and saving happen later, in the
      * loader's callback.
      */
